When the selected filter on the red packet screen has no withdrawal records, the list shows nothing below the header, so users cannot tell an empty result from a failure. Show a short text that says which kind of record is missing, but not while the first load is running.

The list body is just items(vm.items) with one Cell per entry. When vm.items is empty, that call emits no rows, and no other branch handles the case. A user who switches to a filter without records therefore sees blank space, which looks the same as a screen that failed to load. The need comes from the list content itself, so the withdrawal and binding actions are not involved.

I want a single extra lazy item that exists only when vm.items is empty and vm.isFirstLoading is false. Keeping it inside the list means it scrolls with everything else and leaves pull-to-refresh usable, whereas a centred overlay beside the list could cover the header. The wording follows vm.type, because one generic sentence would not tell the user that the other filter may still hold records. I keep the text inline because it is one Text with no other user, and HeaderView and Cell keep their signatures for ListContentBuilder, which calls both. That class probably builds a similar list, so it still has to be checked whether it needs the same text.

Take vm.items empty, vm.isFirstLoading false and vm.type equal to TiXianType.Waiting: today items emits nothing, and afterwards the list ends with "暂无待提现记录". With TiXianType.Has the text is "暂无已提现记录". With two records, both versions emit two Cells and no text. With an empty list and vm.isFirstLoading true, no text appears, so the screen does not claim there are no records before the answer has arrived.

One point to check in the view model is whether chooseType clears vm.items without setting isFirstLoading, because the text would then flash briefly during a filter switch. A failed load that leaves the list empty would also show the text, since I only look at these two properties. A UI test should pin down both wordings, their absence during the first load, and their absence once a record exists. The file's opening comment describes the list as HeaderView plus Cells, so it should mention the empty case too.

@@ -2,7 +2,8 @@
  * Shows a red packet and coupon withdrawal screen: a balance card with a withdraw or
  * WeChat-binding action, two filter chips, and a pull-to-refresh list of withdrawal records.
  * RedPactketCouponActivity logs a tracking event when it is created. ComposeContent then builds
- * the list from HeaderView followed by one Cell per entry in vm.items. Data and actions come from
+ * the list from HeaderView followed by one Cell per entry in vm.items, or by a short text when
+ * there is no entry to show. Data and actions come from
  * the activity-scoped RedPactketCouponViewModel: the header reads vm.model, vm.isBindWechat and
  * vm.type, the chips call vm.chooseType, and the refresh gesture calls vm.refresh.
  */
@@ -107,6 +108,21 @@
                 items(vm.items) {
                     Cell(it)
                 }
+                // While vm.isFirstLoading is true the refresh spinner is showing, so the text waits
+                // until loading is over and an empty list really means there are no records.
+                if (vm.items.isEmpty() && !vm.isFirstLoading) {
+                    item {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp),
+                            text = if (vm.type == RedPactketCouponViewModel.TiXianType.Waiting) "暂无待提现记录" else "暂无已提现记录",
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            color = CustomColors.fc3
+                        )
+                    }
+                }
             }
 
             // Placed after the refresh list inside the scaffold content and shown only while
